When a selector item's colour points at another colour state list, the item always takes that list's default colour, whatever states the item itself declares. A checked item that references a themed selector gets the unchecked colour. Nested lists should be resolved against the referencing item's own states, so one shared selector can be reused across several items.

Today, when an item's android:color resolves to something outside the colour-int types 28 to 31, createFromXmlInner opens it with getXml and recurses through createFromXml. It then keeps only getDefaultColor() of the result, and the nested ColorStateList is thrown away. The state spec for the item is built later, from the raw AttributeSet, so at the point where the nested list is read, the item's states are not yet known. Resolving against the item's states therefore cannot happen inside the try block.

I keep the nested list in a local, nestedList, and start it as null for every item. After StateSet.trimStateSet produces the item's spec, I ask nestedList.getColorForState(trimStateSet, color). The current default colour is passed as the fallback, so a nested list with no matching entry still gives exactly what it gives today. I do not move the attribute scan ahead of colour resolution. That would reorder the typed reads around typedArray.recycle() for no gain. Resolving late keeps the alpha factor and the L* search working as now, because the alphaByte computation and the hasLStar block run after this point and simply see the state-resolved colour.

There are two edge cases. First, trimStateSet can hold negated ids for false attributes. Passed as the current state set, these never equal a positive id in the nested specs, so they are probably ignored rather than mismatched. Second, if opening or parsing the nested XML throws, the catch resets nestedList to null, so the getColor fallback is not overridden. Items whose colour is a plain int or a literal never set nestedList, so their behaviour is unchanged. I also fix the comment that says the default colour stands in for the item.

For example, take an item with state_checked="true" whose colour references a selector with a checked red entry and a plain grey entry. Today the item gets the nested default, which for that list is probably grey. With this change it gets red. An item with no states passes an empty set, so it still receives grey. A test should pin down both cases, and also check that alpha="0.5" on the outer item still halves the alpha of the resolved red.

@@ -92,6 +92,9 @@
                 // colour, so the direct getColor path further down is used.
                 int resourceId = typedArray.getResourceId(androidx.core.R.styleable.ColorStateListItem_android_color, -1);
                 int color;
+                // Set when the colour comes from a nested colour state list, so it can be
+                // resolved against this item's own states once they are known.
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -105,20 +108,23 @@
                     resources.getValue(resourceId, typedValue, true);
                     int valueType = typedValue.type;
                     // Types 28 to 31 are Android's colour-int types (TYPE_FIRST_COLOR_INT to
-                    // TYPE_LAST_COLOR_INT). Anything else is parsed as a colour state list XML
-                    // whose default colour stands in for this item. Any failure opening or parsing
-                    // it falls back to getColor.
+                    // TYPE_LAST_COLOR_INT). Anything else is parsed as a colour state list XML.
+                    // Its default colour is kept for now and later replaced by the colour it
+                    // selects for this item's states. Any failure opening or parsing it falls
+                    // back to getColor.
                     if (valueType < 28 || valueType > 31) {
                         try {
                             XmlResourceParser nestedParser = resources.getXml(resourceId);
                             try {
                                 // Recurses through createFromXml with the same theme; the finally
                                 // closes the nested parser even when parsing throws.
-                                color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                                nestedList = createFromXml(resources, nestedParser, theme);
+                                color = nestedList.getDefaultColor();
                             } finally {
                                 nestedParser.close();
                             }
                         } catch (Exception e) {
+                            nestedList = null;
                             color = typedArray.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, -65281);
                         }
                     } else {
@@ -173,6 +179,12 @@
                 // gives an empty set, which matches any state, so later items after it can never
                 // be chosen.
                 int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
+                // A nested colour list picks the colour matching this item's states, falling back
+                // to its default colour. Negated ids never match a nested spec, so only the
+                // item's true states take part.
+                if (nestedList != null) {
+                    color = nestedList.getColorForState(trimStateSet, color);
+                }
                 // lStar counts only inside 0..100, so the default of -1 turns the L* search off.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alpha != 1.0f || hasLStar) {
